The reading page footer shows the battery only as a small glyph, so a reader can guess the charge but not read it. That matters in long full-screen sessions, when the system status bar may be hidden. Let a page opt in to having the charge written as a whole percentage between the clock and the battery. It must be off by default, so existing pages look the same.

The right side of the footer gives the exact time but not the exact charge. drawTime reserves 15dp for the battery, leaves a 2dp gap and writes the clock there, and no text in it carries the level. The glyph is only 15dp wide, so a few percent of charge probably move its fill by a pixel or two. The value is already in the view: pages such as the downloading and error ones pass it through setBatteryPercent, so this is purely a matter of drawing it.

I want this as an option and not as a new default. Several pages build this footer, and the extra text takes space from the left side, where a long line on a narrow screen could come close to the clock. A boolean that starts as false, with a plain setter beside setShowLeftInfo, matches how the view is already configured. Like setShowLeftInfo, the setter only stores the value, so the owner sets it before a redraw.

The number belongs in drawTime because the clock has to make room for it. That method already computes right, the left edge of the battery area, and places the clock from it. If the number is drawn against that edge and right is then moved to its left, the existing clock formula keeps working untouched. Drawing the number with the glyph instead would mean measuring it twice, once to draw it and once to shift the clock. Writing it inside the glyph is no better, since 15dp is too narrow for footer-sized text.

Take a view 1080px wide with a marginLeft of 48, 3px per dp, and a clock that measures 90px. Today right is 987 and the clock starts at 987 - 91 - 6 = 890. With the option off that stays 890. With it on, a level of 73 and a "73%" that measures 60px, the number starts at 987 - 61 - 6 = 920, right becomes 914 and the clock starts at 817. The clock text ends at 907, which leaves 13px before the number: two 2dp gaps plus the spare pixel that timeWidth already includes.

The level is a float, so I round it to a whole number: 72.6 reads "73%" and 0.4 reads "0%". A decimal would suggest more precision than a battery reading has. The clock shifts slightly when the number gains or loses a digit, for instance from "100%" to "99%", and I accept that over reserving a fixed width. A test should pin down that the clock's x position is unchanged and no percentage is drawn on the right while the option is off. With it on, the test should check the rounded text and that the clock, number and battery area do not overlap at 5, 73 and 100.

@@ -72,6 +72,11 @@
 
     private boolean showPageCount = true;
     private boolean showLeftInfo = true;
+    /**
+     * When true, drawTime also writes the battery level as a whole percentage between the clock
+     * and the battery. Off by default.
+     */
+    private boolean showBatteryText = false;
 
     public ReadFooterView(Context context, int width, int height) {
         super(context);
@@ -248,7 +253,8 @@
     /**
      * The clock's right edge leaves 15dp for the battery plus a 2dp gap: x = viewWidth -
      * marginLeft - 15dp - 2dp - (text width + 1). A new "HH:mm" 24-hour formatter in the default
-     * locale is built on each draw.
+     * locale is built on each draw. With showBatteryText on, the battery level takes that place
+     * next to the battery, and the clock moves left by the level's width plus 1 and 4dp.
      */
     private void drawTime(Canvas canvas) {
         AppMethodBeat.i(81576);
@@ -257,6 +263,16 @@
 
         float timeWidth = TextMeasureUtil.measureText(paint, timeStr) + 1;
         float right = viewWidth - marginLeft - dp2px(15);
+        if (showBatteryText) {
+            // The level is rounded to a whole number: 72.6 shows as "73%".
+            String batteryStr = Math.round(batteryPercent) + "%";
+            float batteryTextWidth = TextMeasureUtil.measureText(paint, batteryStr) + 1;
+            float batteryTextLeft = right - batteryTextWidth - dp2px(2);
+            canvas.drawText(batteryStr, batteryTextLeft, viewHeight - marginBottom, paint);
+            // The clock is now placed against the level text; 2dp here and the 2dp below
+            // keep the two apart.
+            right = batteryTextLeft - dp2px(2);
+        }
         float timeRight = right - timeWidth - dp2px(2);
         canvas.drawText(timeStr, timeRight, viewHeight - marginBottom, paint);
         AppMethodBeat.o(81576);
@@ -339,6 +355,14 @@
         this.percent = percent;
     }
 
+    /**
+     * Turns the written battery percentage beside the battery on or off; the clock shifts left to
+     * make room for it.
+     */
+    public void setShowBatteryText(boolean showBatteryText) {
+        this.showBatteryText = showBatteryText;
+    }
+
     public void setShowLeftInfo(boolean showLeftInfo) {
         this.showLeftInfo = showLeftInfo;
     }
